Tapping a row in the fans list assumes the row still exists and carries a usable user id. A fan without an id opens a profile for user 0, a malformed id or a stale row position crashes the screen, and the follow icon acts without checking the id at all. Taps on such rows should do nothing, while rows with a proper id keep working as now.

Both click handlers look up the fan with `it[position]`, which throws when the position is outside the list. A tap can plausibly arrive with such a position while the list is being replaced by a shorter one, or as -1 when the row is no longer laid out. With five fans loaded, position 5 or -1 ends in an index exception in either handler today. The row handler then turns `target_user` into a number with `toInt()`, after replacing only a missing value with "0". So a null id opens the profile screen for user 0, and an empty string or "abc" throws a `NumberFormatException`. The follow branch does no check and hands `bean?.target_user` to `JudgeUtils.followTotalProcess` whatever it holds, null included.

I want one definition of a usable fan id, shared by both handlers, so that a row which cannot open a profile cannot be followed either. A small private function taking the bean and returning an `Int?` does that: it parses with `toIntOrNull()` and accepts only values above zero. The "0" fallback is what produces the meaningless profile, so zero has to count as invalid even when it comes from the data itself. Catching the exception around the profile call would cure the crash but still let null and "0" through, and would do nothing for the follow icon.

For the lookup, `getOrNull(position)` gives null for any position outside the list, and the same id check then rejects the null bean. With the new lines, "42" still opens profile 42, while null, "", "abc", "0" and "-3" all leave the user on the list. Position 5 in a list of five does the same. I prefer silence to a message here, because the user cannot correct a bad row and a stale position normally settles once the list has redrawn.

In the follow branch the check sits inside the `R.id.follow` case, so other child views keep falling through to the empty `else`. The arguments to `followTotalProcess` stay as they are, including `target_user` as a string and `position`, so valid rows follow the same path as before. One consequence is that an id too large for an `Int` no longer reaches the follow call. Opening its profile already fails at `toInt()`, so treating it as invalid in both places is consistent. If `followTotalProcess` also prompts for login, which it probably does, that prompt no longer appears for an unusable row either.

A test should tap rows with "42", null, "" and "0", and check that only the first opens a profile and only the first reaches the follow call. It should also invoke both listeners with -1 and with a position equal to the list size, and expect neither an exception nor any navigation or follow call.

@@ -66,22 +66,24 @@
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val bean = this@FansListActivity.adapter?.let {
-                    it.data?.let { it[position] }
-                }
-                // A missing bean or target_user falls back to "0", so the profile screen is then
-                // opened with id 0.
-                DIntent.showUserInfoActivity(this@FansListActivity, (bean?.target_user ?: "0").toInt())
+                val bean = this@FansListActivity.adapter?.data?.getOrNull(position)
+                // A stale position or an unusable target_user leaves no profile to open, so the
+                // tap is ignored.
+                val fanId = getValidFanId(bean) ?: return
+                DIntent.showUserInfoActivity(this@FansListActivity, fanId)
             }
         })
 
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val bean = this@FansListActivity.adapter?.let {
-                    it.data?.let { it[position] }
-                }
+                val bean = this@FansListActivity.adapter?.data?.getOrNull(position)
                 when (view.id) {
                     R.id.follow -> {
+                        // Same rule as for opening the profile: without a usable id there is
+                        // nobody to follow.
+                        if (getValidFanId(bean) == null) {
+                            return
+                        }
                         // Both whether the fan is already followed and which request to send are
                         // derived from the row's relation. position is passed through so that
                         // onFollowResult can find the same row again.
@@ -103,6 +105,13 @@
         // Called last, after both presenters and listeners exist. The ?. calls in onRefresh and
         // onRequestLimitReached would skip the request if fansPresenter were still null.
         onNetErrorRetry()
+    }
+
+    // The fan's user id, or null when the row is gone or its target_user is missing, not a number
+    // or not positive. 0 stands for "no user" and is therefore not a usable id.
+    private fun getValidFanId(bean: FansResponseBean?): Int? {
+        val fanId = bean?.target_user?.toIntOrNull() ?: return null
+        return if (fanId > 0) fanId else null
     }
 
     override fun getLayoutId(): Int = R.layout.common_recy_title_layout
